When a stored composable call is rerun and one of its saved arguments has the wrong type for its kind, the failure is a bare ClassCastException naming only two classes. Several kinds keep callbacks of the same type in different slots, so that says little about which call or argument went wrong. The failure should state the kind, the function about to be called, the slot and argument concerned, the type needed, and the types held in all four slots, never their values. It must remain a ClassCastException, null arguments must still pass, and correct calls must behave as now.

This class keeps the arguments of one composable call in four untyped fields, arg0 to arg3, and invoke turns them back into typed values before making the call again. The comment at the top already states the contract: a constructor has to write each value to the slot its case reads, or the cast fails with ClassCastException. I want to keep that contract and make breaking it much easier to diagnose.

The present cases each do four plain casts. When one fails, the runtime's own message is all that comes out, and it names the class found and the class wanted. It does not know about kinds, slots or arguments, so those never reach the text. The rerun also happens later than construction, so the stack trace points at invoke and not at the code that filled the slots.

The slot layout makes this worse, because it does not follow one pattern. Case 2 reads actions from arg3 and picker from arg2. Cases 5 and 6 read the edit callback from arg3, onBack from arg1 and access from arg2. Case 3 takes its painter from arg2 and its title from arg0. Anyone adding or changing a kind has to get this right by eye, and ResourceSupplier turns up in four of the five cases, so its name in a message narrows very little.

Take kind 4 with its last two values exchanged, so arg2 holds a ResourceSupplier and arg3 a ValueMapper3, each implementing only its own type. Today the reads of arg0 and arg1 succeed and the cast of arg2 to ValueMapper3 throws. The message gives the concrete class found and ValueMapper3. Nothing says that this is kind 4, that arg2 is the slot, or that the missing callback happens to sit in arg3.

With the new lines the same object still fails at the same read, with the same exception type. The text now begins "ComposableLambda5 kind 4 (ProfitByCategoryCard) needs", followed by the full name of ValueMapper3, then "in arg2 for onSelect, but the slots hold" and the class in each of arg0 to arg3. Seeing the callback's class under arg3 makes the exchange plain at once.

A second example is kind 6 given a ProductWithCategory where a Service belongs. At present the first cast in that case throws and names those two classes. Afterwards the message says kind 6, ServiceDetails, arg0 and service, and lists the product class under arg0 with the other three slots beside it. If those three look right for the case, the likely mistake is the kind number or the item, not the order. That difference is why I list all four slots and not just the failing one.

I put the check in a single generic reader, slot, which takes the slot number, the wanted class, the function name and the argument name. It fetches the value by number itself. I considered passing the field value together with a number for the message, but then the two could disagree, and a diagnostic that names the wrong slot is worse than none. Fetching by number leaves one fact to get right per read.

The obvious alternative is to check types in the constructors, which would point straight at the faulty caller. I decide against it. An object that is built but never rerun causes no failure today, and it would begin to throw. The check would also need its own table of expected types per kind, kept in step with the cases by hand. Reading through the helper keeps the expected type where the value is used.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with more text. That would also catch failures raised inside the composable functions being called, and blame the slots for them. The check has to sit around the slot reads alone, so a ClassCastException from within drawBackdrop or StockCountTopBar still passes through untouched.

Null needs care, because a plain cast lets null through while Class.isInstance answers false for it. The helper therefore accepts null before it asks about the type, and Class.cast returns null for null. A kind 5 object whose access is null goes on to ProductDetails with null, exactly as it does now. In a failure message an empty slot shows as the word null.

Only class names go into the text. The slots can hold titles, products and services, and a crash message is no place for their contents. Using getClass().getName() also avoids calling toString on arbitrary objects while an error is already being raised. The names are the ones the program has at run time, so for a callback it may be the name of a lambda class; that is still enough to compare slots.

Correct calls keep their behaviour. Each case reads the same slots in the same order as before, the composer is cast after them as it is now, and the flags are computed from changed as they are now. The home screen code builds kind 4 from a state, a period and two callbacks, and the service details code builds kind 6; neither has to alter its call. The cost on a good rerun is one small switch and a type test per slot, since the message is assembled only on failure.

The comments need to follow. The header should say what the exception reports, and the note on the kind 3 constructor speaks of matching the casts in case 3, which should now speak of the slots that case reads. The reader gets its own comment, including the null rule, because that is the part someone could later simplify away by mistake.

A test should pin down the failure and the null path. Building kind 4 with its callbacks exchanged and invoking it should give a ClassCastException whose message contains kind 4, ProfitByCategoryCard, arg2, onSelect and all four slot labels. Kind 6 with a product should name arg0 and service. A title held in a slot of a failing object should not appear in the text. Checking that null reaches the called function probably needs a composer to run against, so that part may have to live with the UI tests.

@@ -3,8 +3,9 @@
  * composer. Each constructor records a kind and spreads its values over arg0 to arg3, modifier,
  * changed and defaultFlags. invoke switches on kind, casts the slots back to the types that kind
  * expects and calls the matching function. Kinds 2 to 6 have cases, and any other kind throws. A
- * constructor must write each value to the slot its case reads, or the cast fails with
- * ClassCastException.
+ * constructor must write each value to the slot its case reads, or the read fails with a
+ * ClassCastException that names the kind, the function, the slot and the argument, and lists the
+ * types held in all four slots. The held values themselves are never put in the message.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     /**
      * Kind 3 puts the painter in arg2, the title in arg0, the subtitle in arg1 and the content in
-     * arg3, matching the casts in case 3.
+     * arg3, matching the slots that case 3 reads.
      */
     public ComposableLambda5(
             x45 painter, String title, String subtitle, Modifier2 modifier, ComposableLambda3 content, int changed, int defaultFlags) {
@@ -52,18 +53,69 @@
     }
 
     /**
-     * changedArg is unused. Each case rebuilds its call from the fields and returns
-     * UnitValue.INSTANCE.
+     * Reads one of arg0 to arg3 as the type a case needs. function and argument only serve the
+     * message: the function the case is about to call and the case's name for the value. Null
+     * passes, as it does with a plain cast. A value of another type throws ClassCastException.
+     */
+    private <T> T slot(int index, Class<T> type, String function, String argument) {
+        Object held = this.slotValue(index);
+        if (held == null || type.isInstance(held)) {
+            return type.cast(held);
+        }
+        throw new ClassCastException("ComposableLambda5 kind " + this.kind + " (" + function + ") needs "
+                + type.getName() + " in arg" + index + " for " + argument
+                + ", but the slots hold " + this.heldTypes());
+    }
+
+    /**
+     * Returns the field that the slot number stands for, so that a read and its message cannot
+     * name different slots.
+     */
+    private Object slotValue(int index) {
+        switch (index) {
+            case 0:
+                return this.arg0;
+            case 1:
+                return this.arg1;
+            case 2:
+                return this.arg2;
+            case 3:
+                return this.arg3;
+            default:
+                throw new IllegalArgumentException("ComposableLambda5 has no slot arg" + index);
+        }
+    }
+
+    /**
+     * Lists the class held in each slot, in slot order, with null for an empty one. Values that
+     * were written to each other's slots show up here side by side.
+     */
+    private String heldTypes() {
+        StringBuilder types = new StringBuilder();
+        for (int index = 0; index < 4; index++) {
+            Object held = this.slotValue(index);
+            if (index > 0) {
+                types.append(", ");
+            }
+            types.append("arg").append(index).append(' ');
+            types.append(held == null ? "null" : held.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    /**
+     * changedArg is unused. Each case reads its slots through slot, rebuilds its call from them and
+     * the other fields, and returns UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 3: {
-                x45 painter = (x45) this.arg2;
-                String title = (String) this.arg0;
-                String subtitle = (String) this.arg1;
-                ComposableLambda3 content = (ComposableLambda3) this.arg3;
+                x45 painter = slot(2, x45.class, "drawBackdrop", "painter");
+                String title = slot(0, String.class, "drawBackdrop", "title");
+                String subtitle = slot(1, String.class, "drawBackdrop", "subtitle");
+                ComposableLambda3 content = slot(3, ComposableLambda3.class, "drawBackdrop", "content");
                 Composer composer = (Composer) composerArg;
                 // The lowest bit of changed is set before it is passed on through ht9.h, while
                 // defaultFlags goes through unchanged.
@@ -72,30 +124,30 @@
                 return unit;
             }
             case 2: {
-                PersistState uiState = (PersistState) this.arg0;
-                ValueMapper3 stockCount = (ValueMapper3) this.arg1;
-                ResourceSupplier actions = (ResourceSupplier) this.arg3;
-                ResourceSupplier picker = (ResourceSupplier) this.arg2;
+                PersistState uiState = slot(0, PersistState.class, "StockCountTopBar", "uiState");
+                ValueMapper3 stockCount = slot(1, ValueMapper3.class, "StockCountTopBar", "stockCount");
+                ResourceSupplier actions = slot(3, ResourceSupplier.class, "StockCountTopBar", "actions");
+                ResourceSupplier picker = slot(2, ResourceSupplier.class, "StockCountTopBar", "picker");
                 Composer composer = (Composer) composerArg;
                 int flags = ht9.h(this.changed | 1);
                 StockCountAdjustmentScreensKt.StockCountTopBar(uiState, stockCount, actions, picker, this.modifier, composer, flags, this.defaultFlags);
                 return unit;
             }
             case 5: {
-                ProductWithCategory product = (ProductWithCategory) this.arg0;
-                ResourceSupplier onEditProduct = (ResourceSupplier) this.arg3;
-                ResourceSupplier onBack = (ResourceSupplier) this.arg1;
-                MemberAccess access = (MemberAccess) this.arg2;
+                ProductWithCategory product = slot(0, ProductWithCategory.class, "ProductDetails", "product");
+                ResourceSupplier onEditProduct = slot(3, ResourceSupplier.class, "ProductDetails", "onEditProduct");
+                ResourceSupplier onBack = slot(1, ResourceSupplier.class, "ProductDetails", "onBack");
+                MemberAccess access = slot(2, MemberAccess.class, "ProductDetails", "access");
                 Composer composer = (Composer) composerArg;
                 int flags = ht9.h(this.changed | 1);
                 ProductDetailsKt.ProductDetails(product, onEditProduct, onBack, this.modifier, access, composer, flags, this.defaultFlags);
                 return unit;
             }
             case 6: {
-                Service service = (Service) this.arg0;
-                ResourceSupplier onEdit = (ResourceSupplier) this.arg3;
-                ResourceSupplier onBack = (ResourceSupplier) this.arg1;
-                MemberAccess access = (MemberAccess) this.arg2;
+                Service service = slot(0, Service.class, "ServiceDetails", "service");
+                ResourceSupplier onEdit = slot(3, ResourceSupplier.class, "ServiceDetails", "onEdit");
+                ResourceSupplier onBack = slot(1, ResourceSupplier.class, "ServiceDetails", "onBack");
+                MemberAccess access = slot(2, MemberAccess.class, "ServiceDetails", "access");
                 Composer composer = (Composer) composerArg;
                 int flags = ht9.h(this.changed | 1);
                 ServiceDetailsContent.ServiceDetails(service, onEdit, onBack, this.modifier, access, composer, flags, this.defaultFlags);
@@ -104,10 +156,10 @@
             // Kind 4 comes from the four-slot constructor, so arg0 to arg3 arrive in the order
             // given there.
             case 4: {
-                UiState uiState = (UiState) this.arg0;
-                DateRangeType selectedRange = (DateRangeType) this.arg1;
-                ValueMapper3 onSelect = (ValueMapper3) this.arg2;
-                ResourceSupplier onDismiss = (ResourceSupplier) this.arg3;
+                UiState uiState = slot(0, UiState.class, "ProfitByCategoryCard", "uiState");
+                DateRangeType selectedRange = slot(1, DateRangeType.class, "ProfitByCategoryCard", "selectedRange");
+                ValueMapper3 onSelect = slot(2, ValueMapper3.class, "ProfitByCategoryCard", "onSelect");
+                ResourceSupplier onDismiss = slot(3, ResourceSupplier.class, "ProfitByCategoryCard", "onDismiss");
                 Composer composer = (Composer) composerArg;
                 int flags = ht9.h(this.changed | 1);
                 // Home's profit-by-category card: the first commit names it DateRangeFilterKt.DateRangeFilter here.
